Server commands that reach the message mapper with stray whitespace are dropped today. A trailing carriage return or newline, or a leading space, is enough: a command such as "SIGN" followed by a line break maps to the unknown code instead of the sign message. This probably happens with line-based socket framing, and the game screen then silently misses the event. The mapper should ignore surrounding whitespace and still match command names exactly otherwise. The unknown result should also be a named value that callers can test against rather than a bare number. The numeric codes themselves must not change.

getMessageMark runs the incoming command through a long if/else chain. Each branch calls command.equals against one of the string constants and returns the matching M_ code. Anything that falls through every branch gets the literal 101. The comparison is exact, so the string has to match character for character, including anything invisible at either end.

That is fragile for something read off a socket. If the socket handler takes the command from line-oriented text, or from a field the server pads, the string can easily arrive as "SIGN\r\n" or " JOY_USER_LEAVED". Under the present lines both fall through every equals check and come back as 101. The game view then gets a Message whose what matches none of its case labels, so the event is lost with no sign of why. Whether the server really sends such padding still has to be checked against the handler. Either way, nothing in the command names themselves contains whitespace, so trimming cannot make two distinct commands collide.

The second weakness is the bare 101. It appears only inside the else branch, so a caller that wants to drop or report unknown commands has to copy the magic number. The class documentation has to explain it too, by saying that it "matches no M_ constant". I want that value to be a public constant next to the others, with its numeric value unchanged at 101. That keeps every existing comparison and every Handler switch behaving exactly as before.

For the fix itself, I could add .trim() to the chain, either by reassigning the parameter or by introducing a local and repeating it in thirteen equals calls. That leaves the real awkwardness in place. Each command appears once in the branch condition and once in its return, in an order that does not follow the numbering. Adding a command means finding the right spot and hoping the two halves agree. I prefer a single static table, a HashMap from command string to code, filled once in a static initializer. The lookup then becomes one trimmed get followed by a fallback to the unknown constant. The pairing of string and code sits on one line per command, and ordering no longer matters at all. The static map depends only on compile-time constants, so it is ready before any call. It does not interact with the lazy SingletonHolder. I use explicit type arguments instead of the diamond so the code stays in the style of the rest of the class and works on older Android toolchains.

This approach touches five places. The file needs imports for java.util.HashMap and java.util.Map. The class Javadoc needs updating, because it currently says the method compares "case-sensitively against each constant in turn" and that "the check order does not follow the numbering". Both sentences become false once the lookup goes through a trimmed table. The new unknown constant goes directly after M_JOY_MACHINE_DUPLICATE with a short comment. The table and its initializer go just before the holder class. The method body shrinks to the lookup, and its Chinese comment now mentions trimming and the named fallback.

Several behaviours deliberately stay the same. Matching remains case-sensitive, since the server constants are all upper case and the documentation promises exact names. Folding case would be a separate decision about the protocol. A null command still throws NullPointerException, now from the trim call instead of from equals, so the exception type that callers might see is unchanged and the Javadoc line about it stays true. M_DISCONNECT still has no entry, because it is never a server command. getMessageMark keeps its signature and still returns a primitive int. The socket handler's call site and the surface view's switch therefore compile and behave as they do now for every well-formed command.

Some examples, present behaviour against new. "JOY_USER_LEAVED" gives 0x09 both before and after. "JOY_USER_LEAVED\r\n" gives 101 today and 0x09 after the change. " SIGNED " gives 101 today and 0x01 after. "join" gives 101 in both cases, now returned as the named unknown constant. An empty or whitespace-only string trims to the empty string, finds no entry, and yields 101 as it does today. Interior whitespace is not touched, so "JOY_USER LEAVED" stays unknown.

One more detail needs care. String.trim removes every leading and trailing character at or below the space character, which covers tabs, carriage returns and newlines. That is exactly the padding I expect from a socket. It does not remove non-breaking spaces or other Unicode whitespace, which seems the right amount of tolerance for an ASCII protocol.

A test should pin down each of the thirteen command strings mapping to its own M_ code, so that the table cannot drift from the constants. It should check the padded variants with a trailing "\r\n", a leading space and a tab on both sides. It should confirm that a lower-case command, an empty string and an arbitrary unknown word all return the unknown constant, and that the constant equals 101. It should also check that a null command still throws NullPointerException.

@@ -1,13 +1,17 @@
 package com.ixvetor.ktvplantform.socket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps command strings from the server to Android Handler message codes, exposed as one lazily
- * created singleton through the holder class. getMessageMark compares the command case-sensitively
- * against each constant in turn; for example, "JOY_USER_LEAVED" yields 0x09, while any unlisted
- * string yields 101, which matches no M_ constant. The codes run from 0x00 to 0x0D with no gaps.
- * M_DISCONNECT has no command string and is posted directly by the socket handler. The check order
- * does not follow the numbering, so each result comes from its named constant, not its position. A
- * null command throws NullPointerException.
+ * created singleton through the holder class. getMessageMark strips leading and trailing
+ * whitespace from the command and then looks it up case-sensitively in a table that pairs each
+ * command constant with its M_ code; for example, "JOY_USER_LEAVED" or "JOY_USER_LEAVED\r\n"
+ * yields 0x09, while any unlisted string yields M_UNKNOWN (101), which matches no other M_
+ * constant. The codes run from 0x00 to 0x0D with no gaps. M_DISCONNECT has no command string and
+ * is posted directly by the socket handler. Each result comes from the constant paired with the
+ * command in the table, not from any position. A null command throws NullPointerException.
  */
 public class ResponseSocketMessageMark {
 	
@@ -44,6 +48,28 @@
 	 */
 	public static final int M_DISCONNECT = 0x0C ;
 	public static final int M_JOY_MACHINE_DUPLICATE = 0x0D ;
+	/**
+	 * The code getMessageMark returns for a command it does not know. It lies outside 0x00 to 0x0D.
+	 */
+	public static final int M_UNKNOWN = 101 ;
+	
+	//command 与消息编号的对照表
+	private static final Map<String, Integer> MESSAGE_MARKS = new HashMap<String, Integer>() ;
+	static {
+		MESSAGE_MARKS.put(SIGN, M_SIGN) ;
+		MESSAGE_MARKS.put(SIGNED, M_SIGNED) ;
+		MESSAGE_MARKS.put(JOY_BLACKJACK_STATE_START, M_JOY_BLACKJACK_STATE_START) ;
+		MESSAGE_MARKS.put(JOY_BLACKJACK_CARDS_DELIVERY, M_JOY_BLACKJACK_CARDS_DELIVERY) ;
+		MESSAGE_MARKS.put(JOY_BLACKJACK_BEGIN_CARDS_REQUEST, M_JOY_BLACKJACK_BEGIN_CARDS_REQUEST) ;
+		MESSAGE_MARKS.put(JOY_BANKERS_CHANGED, M_JOY_BANKERS_CHANGED) ;
+		MESSAGE_MARKS.put(JOY_BLACKJACK_BET_RESULT, M_JOY_BLACKJACK_BET_RESULT) ;
+		MESSAGE_MARKS.put(JOY_USER_JOINED, M_JOY_USER_JOINED) ;
+		MESSAGE_MARKS.put(JOY_STAGEPROPERTY_COIN_CHANGED, M_JOY_STAGEPROPERTY_COIN_CHANGED) ;
+		MESSAGE_MARKS.put(JOY_USER_LEAVED, M_JOY_USER_LEAVED) ;
+		MESSAGE_MARKS.put(JOY_CHAT_MESSAGE_RECEIVED, M_JOY_CHAT_MESSAGE_RECEIVED) ;
+		MESSAGE_MARKS.put(JOY_BLACKJACK_ROUND_CONTEXT, M_JOY_BLACKJACK_ROUND_CONTEXT) ;
+		MESSAGE_MARKS.put(JOY_MACHINE_DUPLICATE, M_JOY_MACHINE_DUPLICATE) ;
+	}
 	
 	private static class SingletonHolder {
 		private static ResponseSocketMessageMark instance = new ResponseSocketMessageMark() ;
@@ -52,37 +78,10 @@
 		return SingletonHolder.instance ;
 	}
 	
-	//将 command 映射为消息编号，未知命令返回 101
+	//将 command 去掉首尾空白后映射为消息编号，未知命令返回 M_UNKNOWN (101)
 	public int getMessageMark(String command) {
-		if (command.equals(SIGN)) {
-			return M_SIGN ;
-		} else if(command.equals(SIGNED)) {
-			return M_SIGNED ;
-		}else if(command.equals(JOY_BLACKJACK_STATE_START)) {
-			return M_JOY_BLACKJACK_STATE_START ;
-		}else if (command.equals(JOY_BANKERS_CHANGED)) {
-			return M_JOY_BANKERS_CHANGED ;
-		}else if (command.equals(JOY_BLACKJACK_BET_RESULT)) {
-			return M_JOY_BLACKJACK_BET_RESULT ;
-		}else if (command.equals(JOY_BLACKJACK_CARDS_DELIVERY)) {
-			return M_JOY_BLACKJACK_CARDS_DELIVERY ;
-		}else if (command.equals(JOY_BLACKJACK_BEGIN_CARDS_REQUEST)) {
-			return M_JOY_BLACKJACK_BEGIN_CARDS_REQUEST ;
-		}else if (command.equals(JOY_USER_JOINED)) {
-			return M_JOY_USER_JOINED ;
-		}else if (command.equals(JOY_STAGEPROPERTY_COIN_CHANGED)) {
-			return M_JOY_STAGEPROPERTY_COIN_CHANGED ;
-		}else if (command.equals(JOY_USER_LEAVED)) {
-			return M_JOY_USER_LEAVED ;
-		}else if (command.equals(JOY_CHAT_MESSAGE_RECEIVED)) {
-			return M_JOY_CHAT_MESSAGE_RECEIVED ;
-		}else if (command.equals(JOY_BLACKJACK_ROUND_CONTEXT)) {
-			return M_JOY_BLACKJACK_ROUND_CONTEXT ;
-		}else if (command.equals(JOY_MACHINE_DUPLICATE)) {
-			return M_JOY_MACHINE_DUPLICATE ;
-		}else {
-			return 101 ;
-		}
+		Integer mark = MESSAGE_MARKS.get(command.trim()) ;
+		return mark != null ? mark : M_UNKNOWN ;
 	}
 
 
